Listing the action context's values returns every application-scope session name, so a caller interested in one family of related keys has to sift through everything else stored there. Callers should be able to list only the names that begin with given text, while the full listing keeps working.

getValueNames() enumerates the portlet session at APPLICATION_SCOPE and adds every key to the list. That scope is shared by the whole portlet application, so the array probably mixes keys from several portlets with the ones a caller cares about. Code that groups its keys under a common leading string has no way to ask for that group, and must repeat the same filtering loop over the full array.

I want the selection to happen inside the existing enumeration, so I add an overload of getValueNames that takes the leading text and let the no-argument form delegate to it with an empty string. Every string starts with the empty string, so the full listing still returns every name in enumeration order. A separate second loop would also work, but it would duplicate the session access and the array conversion. Changing what the no-argument form returns is not an option, because it implements the EbiContext method and callers may rely on getting everything.

Take a session holding cart.items, cart.total and theme. Today the only answer is all three names. With the new form, "cart." gives cart.items and cart.total, "Cart." gives an empty array because startsWith is case sensitive, and "" gives all three. Names come back whole, so each can go straight into a value lookup. The prefix must not be null, and I state that in the Javadoc rather than quietly treating null as "everything". The comment about the empty array also needs widening, since an empty result can now mean that nothing matched.

The overload sits on the class and not on EbiContext, so it is available to code holding an EboActionContext, which is the type the factory assigns when it constructs one. Tests should pin down a prefix matching some names, one matching none, the empty prefix agreeing with the no-argument call, and a session with no attributes giving an empty array.

@@ -137,17 +137,30 @@
 	 * @see com.syrorio.fw.api.EbiContext#getValueNames()
 	 */
 	public String[] getValueNames() {
+		// Every name starts with the empty string, so this lists them all.
+		return getValueNames("");
+	}
+
+	/**
+	 * Lists only the application-scope names that start with the given prefix. The match is case
+	 * sensitive, and names are returned whole, prefix included. An empty prefix matches every
+	 * name; the prefix must not be null.
+	 */
+	public String[] getValueNames(String prefix) {
 		// getPortletSession() with no argument creates a session when none exists, so every value
 		// accessor here may start a new session.
 		Enumeration keys = getActionRequest().getPortletSession().getAttributeNames(PortletSession.APPLICATION_SCOPE);
 		ArrayList list = new ArrayList(7);
 		
 		while (keys.hasMoreElements()) {
-			list.add(keys.nextElement());
+			String name = (String) keys.nextElement();
+			if (name.startsWith(prefix)) {
+				list.add(name);
+			}
 		}
 
-		// Sized to the list so toArray fills it in place. The result is an empty array when there
-		// are no application-scope attributes.
+		// Sized to the list so toArray fills it in place. The result is an empty array when no
+		// application-scope attribute name matches.
 		String[] retArray = new String[list.size()];
 		retArray = (String[]) list.toArray(retArray);
 		return retArray;
